The address edit screen's wait dialog can vanish while data is still loading. Each request opens the dialog and closes it again when it ends, regardless of any other request still running. If the area list and a street list load together, the first to finish takes the dialog away and the user sees a screen that looks ready but is not. The dialog should open when the first of several overlapping requests starts and close only once all have finished, with the view asked to show and hide it once each. A request running alone should behave as today.

All six request methods here share one shape: they call showWaitDialog on the view, then pass launchRequest a final lambda that calls hideWaitDialog. Each method acts as if it were the only one running. The dialog, though, belongs to the view, and there is one view for all six, so a hide from one request also affects every other request in flight at that moment.

That matters on this screen because its requests are related. The area list, the street list under a chosen parent and the details of one address all feed the same form. AddressEditActivity uses this class as its presenter, so a single screen drives all of them. Two loads overlapping is an ordinary situation here, whether because the screen starts them together or because the user picks an area while something slower is still on its way.

Take reqAddressArea followed at once by reqAddressStreet("12"). Under the present lines the view receives show, show, then hide when the first of the two ends, then another hide when the second ends. Between the two hides one list is still loading with nothing on screen to say so. The user can open a picker that has no entries yet, or submit a form whose lists are incomplete.

There is a less obvious form of the same fault. A success lambda hands the reply to the view, and the view may well respond by asking for more, for instance requesting streets once getAddressDetailsInfo delivers an address. If launchRequest runs the final lambda after the success lambda, which is probably so, the details request then hides the dialog that the street request has just opened. The street load is uncovered for practically its whole duration, even though the two never looked concurrent from the outside.

The missing piece is knowledge of how many requests are running, and the presenter is where that knowledge naturally sits, since every request begins and ends in it. I keep one integer, runningRequests. A private beginWait raises it and shows the dialog only when it reaches 1; a private endWait lowers it and hides the dialog only when it reaches 0. Each of the six methods calls the first where it used to show and the second in its final lambda.

With the area and street example the count goes 1, 2, 1, 0. The view gets a single show at the first step and a single hide at the last, whichever list arrives first. In the chained case the details request takes the count to 1, the street request started from its reply takes it to 2, the details request ending brings it back to 1, and the dialog stays up until the street list is in. For one reqAddressDel("7") on its own the count goes 1, 0, so the view sees one show and one hide exactly as it does now.

I considered leaving every request free to call showWaitDialog and only holding back the hide. That would reopen a dialog that had been dismissed in the meantime, but it sends more shows than hides, and a view that opens a fresh dialog on each call would then be left with one that nobody closes. Pairing one show with one hide is safe for any reasonable view. The price is that, if the dialog can be dismissed by hand, a later overlapping request does not bring it back until the count has returned to 0.

Making requests wait for one another would also avoid the overlap, but it would slow down loading to solve a display problem. Dropping the dialog from the smaller loads, such as the street list, would not help either: the remaining requests could still hide it early, and a slow street load would lose its indicator altogether. All six methods have to take part, because a single one that still hid the dialog directly would cut across the count of the others.

Failures need no separate treatment. The error lambda shows the toast and calls operate as before, and the count is lowered in the final lambda, the same place that closes the dialog today. This relies on that lambda running exactly once per request, on success, on error and on cancellation. The present code depends on it running too, since the dialog would otherwise stay open, but a skipped call would now also hold back later hides, so how launchRequest treats cancellation still has to be checked.

The count changes whether or not a view is attached, while the calls on view remain null-safe. If the first request starts with no view, the show is simply skipped, and a request that joins it later does not show the dialog either. I accept that, because counting only while a view is present could leave begins and ends unmatched. A plain Int is enough as long as the lambdas run on the main thread, which is probably the case given that they call straight into the view.

The text at the head of the class says that each method opens the dialog and that the fourth lambda hides it. Neither would hold for overlapping requests any more, so that description has to speak of the first and the last running request instead. The form maps, the API calls, the success and error lambdas and the order in which the four are passed all stay as they are, so the view's other callbacks get what they get today.

A test should use a fake view that records show and hide calls, with replies that can be completed by hand. It should pin down one show and one hide for a single request, for two overlapping requests finished in either order, and for a pair where one fails. The chained case deserves its own test, with the fake view starting a street request from the details callback and no hide recorded until that request ends. A last one should run two requests strictly one after the other and expect two full show and hide pairs, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends address-book requests for an edit screen and routes each reply back to its view. Every
- * method builds a string form map, opens the view's wait dialog, then hands launchRequest four
- * lambdas in the same order: the API call, a success handler, an error handler, and a handler that
- * hides the dialog. Calls on view are skipped while it is null.
+ * method builds a string form map, counts itself in for the view's wait dialog, then hands
+ * launchRequest four lambdas in the same order: the API call, a success handler, an error handler,
+ * and a handler that counts the request out again. The dialog opens with the first running request
+ * and closes with the last one. Calls on view are skipped while it is null.
  */
 package com.example.jingpinji.presenter
 
@@ -32,7 +33,7 @@
         // Writes the submitted fields, except town_id, to the log at error level.
         Log.e("传递参数opop:", addressInfoEntity.id + "," + addressInfoEntity.name + "," + addressInfoEntity.mobile + "," + addressInfoEntity.address + "," + addressInfoEntity.province_id + "," + addressInfoEntity.city_id + "," + addressInfoEntity.area_id + "," + addressInfoEntity.is_set())
         val baseUrl = "https://api.shop.example"
-        view?.showWaitDialog()
+        beginWait()
         // The success lambda passes the result on with !!, so it treats the reply as non-null. On
         // error, a non-null message is shown as a toast and a non-null code goes to view.operate;
         // both can fire for one failure.
@@ -40,7 +41,7 @@
                 { addressEditEntity -> view?.getAddressEditInfo(addressEditEntity!!) },
                 { errCode, errMsg -> errMsg?.apply { view?.showToast(this) }
                         errCode?.apply { view?.operate(this) } },
-                { view?.hideWaitDialog() })
+                { endWait() })
     }
 
     /**
@@ -57,12 +58,12 @@
         map["town_id"] = addressInfoEntity.town_id
         map["is_set"] = addressInfoEntity.is_set()
         val baseUrl = "https://api.shop.example"
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api(baseUrl)?.reqAddressAddsync(map) },
                 { addressEditEntity -> view?.getAddressAddInfo(addressEditEntity!!) },
                 { errCode, errMsg -> errMsg?.apply { view?.showToast(this) }
                         errCode?.apply { view?.operate(this) } },
-                { view?.hideWaitDialog() })
+                { endWait() })
     }
 
     /**
@@ -72,12 +73,12 @@
         val map = HashMap<String, String>()
         map["address_id"] = addressId
         val baseUrl = "https://api.shop.example"
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api(baseUrl)?.reqAddressDetailssync(map) },
                 { addressInfoEntity -> view?.getAddressDetailsInfo(addressInfoEntity!!) },
                 { errCode, errMsg -> errMsg?.apply { view?.showToast(this) }
                         errCode?.apply { view?.operate(this) } },
-                { view?.hideWaitDialog() })
+                { endWait() })
     }
 
     /**
@@ -86,12 +87,12 @@
     override fun reqAddressArea() {
         val map = HashMap<String, String>()
         val baseUrl = "https://api.shop.example"
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api(baseUrl)?.reqAddressAreaListsync(map) },
                 { arsListEntity -> view?.getAddressArea(arsListEntity!!) },
                 { errCode, errMsg -> errMsg?.apply { view?.showToast(this) }
                         errCode?.apply { view?.operate(this) } },
-                { view?.hideWaitDialog() })
+                { endWait() })
     }
 
     /**
@@ -101,12 +102,12 @@
         val map = HashMap<String, String>()
         map["parent_id"] = id
         val baseUrl = "https://api.shop.example"
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api(baseUrl)?.reqAddressStreetListsync(map) },
                 { arsListEntity -> view?.getAddressStreet(arsListEntity!!) },
                 { errCode, errMsg -> errMsg?.apply { view?.showToast(this) }
                         errCode?.apply { view?.operate(this) } },
-                { view?.hideWaitDialog() })
+                { endWait() })
     }
 
     /**
@@ -116,11 +117,35 @@
         val map = HashMap<String, String>()
         map["address_id"] = addressId
         val baseUrl = "https://api.shop.example"
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({ ApiHelper.api(baseUrl)?.reqAddressDelsync(map) },
                 { addressentity -> view?.getAddressInfoDel(addressentity!!) },
                 { errCode, errMsg -> errMsg?.apply { view?.showToast(this) }
                         errCode?.apply { view?.operate(this) } },
-                { view?.hideWaitDialog() })
+                { endWait() })
+    }
+
+    // Requests of this presenter that have started and not yet finished.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in; only the first of several overlapping ones opens the wait dialog.
+     */
+    private fun beginWait() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    /**
+     * Counts a finished request out. The dialog stays up while any other request is running, also
+     * one that was started from the reply of the finished request.
+     */
+    private fun endWait() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideWaitDialog()
+        }
     }
 }
